The image selector does far more file work than the user asks for. Opening it loads every .jpg in the folder and leaves a stream open on each, even for pictures that have no cell, and every press of Add, cancelled or not, loads and opens them all again. With a full folder that makes the dialog slow and piles up file handles. Only pictures the grid shows should be loaded, and only the chosen one opened. OK should pass on the picture belonging to the selected cell, including one just added, and no stream for a blank cell.

The cost sits in two places. When the dialog is built, every .jpg in the folder becomes a full ImageIcon, is scaled to 50, and also gets its own FileInputStream stored in iconStreams. When Add is pressed, the folder is walked again after the chooser returns: each file is loaded and scaled to 200, and yet another stream per file goes into the same vector.

The second walk is the plainer waste. The 200-pixel image it produces is given a description and then goes nowhere; no label or field receives it. The walk also runs when the user cancels the chooser, so backing out of Add still costs a full pass over the folder. All of this happens inside actionPerformed, which means the window is unresponsive for the duration.

The streams are the quieter problem. At most one of them is ever used, namely the one OK looks up with selectedIndex. The others hold file handles from the moment they are opened, and nothing in these lines closes them. A folder of 40 pictures gives 40 handles on opening the dialog and 40 more for each cancelled Add.

ExternalContactMenu constructs this dialog for a contact taken from its button model, so the loading cost is probably paid each time a user goes to change an image. That makes construction worth trimming as well as Add. The constructor's signature stays as it is, so that call needs no attention.

What the dialog really has to remember per picture is the file, not an open stream. I therefore keep one vector, iconFiles, holding the File objects sorted by number, and let position i in it stand for label i. Both icons and iconStreams become unnecessary: the label already holds the scaled icon, and a stream can be opened from the file at the moment OK needs it.

Sorting the files rather than the finished icons also lets me stop loading pictures nobody can see. The grid has 45 labels, but the present code loads everything before it knows the order. If the names are sorted first, the label loop can load just the file for its own index. A folder with 60 files then costs 45 image loads where it costs 60 today, and the 15 highest numbers are never touched. The comparator keeps the same rule, parsing the name without ".jpg", so 2.jpg still comes before 10.jpg and a name that is not a number still throws when it is compared.

I consider simply closing the surplus streams, or keeping iconStreams and dropping only the second walk. Neither is good enough. Closing them still means opening them all first, and without the second walk a newly added picture would have no stream at all. Loading on a background thread would hide the delay without reducing the work, and it would bring threading into a dialog that has none.

Opening late forces me to say which file belongs to a cell, and the present answer is shaky. Icons are sorted, but streams stay in the order listFiles returns. Suppose the folder holds 2.jpg and 10.jpg and the listing gives 10.jpg first. Cell 0 shows 2.jpg, yet iconStreams.get(0) reads 10.jpg, so OK passes on the wrong picture. With iconFiles sorted, cell 0 shows 2.jpg and OK opens 2.jpg. I don't want to carry the unsorted order along just to preserve that mismatch, so the intended result belongs in the request.

Add has a similar case. Take a folder with 0.jpg, 1.jpg and 2.jpg listed in that order, and nothing selected. Add writes 3.jpg and shows it on label 3, then the second walk loads four images and takes iconStreams from three entries to seven. Pressing cell 3 and then OK picks entry 3, which is the first file of the new walk, 0.jpg. Under the new lines Add appends the written file to iconFiles at position 3, walks nothing, and OK opens 3.jpg.

Replacing behaves sensibly too. With selection 1 in that folder, Add writes 1.jpg, puts the same file back at position 1 and updates the label. Because OK opens the file afterwards, it reads what was just written, whereas today it uses a stream that was opened before the write. The list is only touched after ImageIO.write returns, so a failed write leaves it as it was, just as icons is left today.

Numbering gaps deserve a thought. The slot number in Add comes from the count, so with 0.jpg, 1.jpg and 3.jpg present and no selection, Add writes over 3.jpg and appends it as a fourth entry. Cells 2 and 3 then both refer to 3.jpg, and cell 2 keeps its old icon until the dialog is built again. That overwrite already happens today, and I leave the naming rule alone, since the stored file names may matter elsewhere. Likewise, when all 45 cells are taken and none is selected, Add still writes the file and then fails on the label lookup inside the existing try.

One side effect of the second walk is worth keeping: if the folder has disappeared while the dialog is open, it gets created again. A single mkdirs call after the chooser does that, and it does nothing when the folder exists. For OK, a blank cell gives a null stream with the name still built from the index. A file that can't be opened at that point prints its stack trace and also leaves the stream null, so the manager receives the same kind of value it already gets for an index without a stream. I don't close the chosen stream after save, because whether the manager has finished reading by then still has to be checked.

The label loop also loses its empty catch. It wraps only setIcon today, while image loading sits outside any try in the constructor. Now that loading moves into the loop, keeping that catch would silently swallow a loading failure that currently surfaces. Loading outside it keeps such failures visible for every picture that has a cell. The description is still set to the file name on each icon.

A test should pin down the pairing of cell and file. With 2.jpg and 10.jpg of different content, selecting cell 0 and pressing OK should hand over the bytes of 2.jpg under the name "0.jpg". A second case adds a picture to a folder of three, selects cell 3 and expects the new content; a third selects a blank cell and expects a null stream. For the cost itself, a folder of more than 45 files should yield exactly 45 icons on the labels, and a cancelled Add should leave the number of open file handles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks or uploads a small image for a contact, using a
- * fixed image folder under the home directory. The constructor loads each .jpg there into a
- * 50-pixel icon and an open stream, sorts the icons by the number in their file names, and fills a
+ * fixed image folder under the home directory. The constructor sorts the .jpg files there by the
+ * number in their names and loads the first 45 as 50-pixel icons into the labels of a
  * 5 by 9 grid of 45 labels. Pressing a label stores its index in selectedIndex and outlines it in
- * red. Add writes a chosen picture into that slot or the next free one, and OK passes the stream
- * at selectedIndex with the name "<index>.jpg" to the external image manager and saves.
+ * red. Add writes a chosen picture into that slot or the next free one, and OK opens the file
+ * at selectedIndex, passes it as "<index>.jpg" to the external image manager and saves.
  */
 package com.evralio.myattendant;
 
@@ -50,13 +50,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Scaled icons, sorted by number after loading; icon i is shown on label i.
+	 * The .jpg files of the folder, sorted by number; file i belongs to label i. A file is opened
+	 * as a stream only when OK passes it on.
 	 */
-	private Vector<ImageIcon> icons = new Vector<ImageIcon>();
-	/**
-	 * One open stream per loaded .jpg, appended in the order listFiles returns the files.
-	 */
-	private Vector<InputStream> iconStreams = new Vector<InputStream>();
+	private Vector<File> iconFiles = new Vector<File>();
 	/**
 	 * Always holds 45 labels, one per grid cell.
 	 */
@@ -88,20 +85,7 @@
 			File[] files = imageDir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().toLowerCase().endsWith(".jpg")) {
-					// getName holds no separator, so lastIndexOf gives -1 and substring(0) keeps
-					// the whole name, e.g. "3.jpg".
-					String shortName = files[i].getName().substring(files[i].getName().lastIndexOf('/') + 1);
-
-					ImageIcon image = ThemeTools.scaleImageSimple(new ImageIcon(files[i].getAbsolutePath()), 50);
-
-					image.setDescription(shortName);
-					icons.add(image);
-					try {
-						iconStreams.add(new FileInputStream(files[i].getAbsolutePath()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
+					iconFiles.add(files[i]);
 				}
 			}
 		} else {
@@ -109,15 +93,12 @@
 		}
 		// The text before ".jpg" is parsed as an integer, so "2.jpg" sorts before "10.jpg"; a name
 		// whose rest is not an integer makes parseInt throw out of the constructor.
-		Collections.sort(icons, new Comparator<ImageIcon>() {
+		Collections.sort(iconFiles, new Comparator<File>() {
 
 			@Override
-			public int compare(ImageIcon icon1, ImageIcon icon2) {
-				if (icon1 == null || icon2 == null || icon1.getDescription() == null || icon2.getDescription() == null) {
-					return 0;
-				}
-				Integer n1 = Integer.parseInt(icon1.getDescription().replace(".jpg", ""));
-				Integer n2 = Integer.parseInt(icon2.getDescription().replace(".jpg", ""));
+			public int compare(File file1, File file2) {
+				Integer n1 = Integer.parseInt(file1.getName().replace(".jpg", ""));
+				Integer n2 = Integer.parseInt(file2.getName().replace(".jpg", ""));
 				
 				return n1.compareTo(n2);
 			}
@@ -126,18 +107,18 @@
 
 		Dimension lblDimension = new Dimension(50, 50);
 
-		// Every cell gets a label, so cells beyond icons.size() stay blank but can still be
+		// Every cell gets a label, so cells beyond iconFiles.size() stay blank but can still be
 		// pressed and selected.
 		for (int i = 0; i < 45; i++) {
 			JLabel lbl = new JLabel();
 			lbl.setBackground(Color.white);
 			lbl.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			try {
-				if (i < icons.size()) {
-					lbl.setIcon(icons.get(i));
-				}
-			} catch (Exception e) {
-
+			// Loading here, after the sort, skips every picture that has no cell.
+			if (i < iconFiles.size()) {
+				File file = iconFiles.get(i);
+				ImageIcon image = ThemeTools.scaleImageSimple(new ImageIcon(file.getAbsolutePath()), 50);
+				image.setDescription(file.getName());
+				lbl.setIcon(image);
 			}
 			lbl.setCursor(ThemeTools.getHandCursor());
 			// The dialog itself listens, so mousePressed can find the pressed label by identity.
@@ -252,29 +233,30 @@
 				String path = Tools.getHomeDirectory() + "/CC-logs/attendant_images/";
 				String fileName = "";
 
-				System.out.println("Selected index:" + selectedIndex + ", icons:" + icons.size());
+				System.out.println("Selected index:" + selectedIndex + ", icons:" + iconFiles.size());
 
 				int last = selectedIndex;
 				// Keeps the selected slot only when it already holds an icon; otherwise appends.
 				// Example: with 3 icons, selection 7 becomes 3 and writes "3.jpg", while selection
 				// 1 overwrites "1.jpg".
-				if (last < 0 || last > 44 || last >= icons.size()) {
-					last = icons.size();
+				if (last < 0 || last > 44 || last >= iconFiles.size()) {
+					last = iconFiles.size();
 				}
 
 				fileName = path + last + ".jpg";
 
 				try {
+					File file = new File(fileName);
 					// ImageIO encodes the image in PNG format under the .jpg file name.
-					ImageIO.write(ThemeTools.toBufferedImage(displayedImage.getImage()), "png", new File(fileName));
+					ImageIO.write(ThemeTools.toBufferedImage(displayedImage.getImage()), "png", file);
 
 					displayedImage.setDescription(Integer.toString(last) + ".jpg");
 					displayedImage = ThemeTools.scaleImageSimple(displayedImage, 50);
-					if (last > -1 && last < icons.size()) {
-						// Replacing keeps every other icon at its position, matching the labels.
-						icons.set(last, displayedImage);
+					if (last > -1 && last < iconFiles.size()) {
+						// Replacing keeps every other file at its position, matching the labels.
+						iconFiles.set(last, file);
 					} else {
-						icons.add(displayedImage);
+						iconFiles.add(file);
 					}
 					// Label and icon share the index, so the grid cell updates without rebuilding
 					// the grid.
@@ -285,37 +267,21 @@
 
 			}
 
-			// Runs whether or not a file was approved, appending a fresh stream to iconStreams for
-			// each .jpg in the folder.
-			String path = Tools.getHomeDirectory() + "/CC-logs/attendant_images/";
-			File imageDir = new File(path);
-			if (imageDir.exists() && imageDir.isDirectory()) {
-				File[] files = imageDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().toLowerCase().endsWith(".jpg")) {
-						String shortName = files[i].getName().substring(files[i].getName().lastIndexOf('/') + 1);
-						ImageIcon image = GraphicsTools.ScaleImage(new ImageIcon(files[i].getAbsolutePath()), 200);
-
-						image.setDescription(shortName);
-						try {
-							iconStreams.add(new FileInputStream(files[i].getAbsolutePath()));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-					}
-				}
-			} else {
-				imageDir.mkdirs();
-			}
+			// Runs whether or not a file was approved: a folder that vanished while the dialog was
+			// open is created again for the next Add. An existing folder is left alone.
+			new File(Tools.getHomeDirectory() + "/CC-logs/attendant_images/").mkdirs();
 		} else if (evt.getSource() == btnOk) {
 			// OK does nothing until a label has been pressed.
 			if (selectedIndex >= 0) {
 				InputStream is = null;
-				// The stream stays null when the index has no matching stream; the file name is
-				// still built from the index, e.g. 4 gives "4.jpg".
-				if (selectedIndex < iconStreams.size()) {
-					is = iconStreams.get(selectedIndex);
+				// The stream stays null when the cell is blank or its file cannot be opened; the
+				// name passed on is still built from the index, e.g. 4 gives "4.jpg".
+				if (selectedIndex < iconFiles.size()) {
+					try {
+						is = new FileInputStream(iconFiles.get(selectedIndex));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 
 				Controller.getInstance().getExternalImageManager().setIcon(ci, is, selectedIndex + ".jpg");
